Bubbles bounce forever at exactly the same height: every time one reaches the floor its upward speed is reset to the full maximum, so there is no way to make a level where bubbles lose energy and bounce lower over time. I would like an opt-in way to damp the bounces, so that each landing keeps only a fraction of the previous bounce speed, together with a lower limit so a bubble never settles into the bottom strip where it cannot be shot. Bubbles that do not opt in must behave exactly as today.

Today `fall()` has two branches. While the bubble's bottom is above `areaBottom` it moves by `velocityY` and accelerates by `gravity / radius`. Once `y + radius` reaches `areaBottom`, the velocity is set to `-maxSpeed` and the bubble moves up by that amount. Nothing remembers earlier bounces, so every bounce starts with the same speed. The comment above the method even states that every bounce is the same height. `maxSpeed` comes from `launch`, where the game passes its vertical speed, and the constructor defaults it to 5.

The missing piece is state that survives from one bounce to the next. I plan to add three fields. `bounceSpeed` is the speed the next bounce will use. `bounceFactor` is the fraction kept at each landing. `minBounceSpeed` is the floor. The constructor sets `bounceFactor` to 1 and `minBounceSpeed` to 0, and starts `bounceSpeed` at `maxSpeed`. `launch` resets `bounceSpeed` to the new `maxSpeed`, so a relaunched bubble starts fresh. A small public method sets the factor and the minimum. It clamps the factor to 0..1, because a factor above 1 would make bubbles climb out of the area, and it keeps the minimum non-negative.

I considered simply multiplying `maxSpeed` itself at each bounce, but I reject that. `maxSpeed` is the configured value from `launch`, and I need it unchanged as the cap for the minimum. Overwriting it would also lose the launch setting for any later reset.

The subtle part is when to damp. The floor branch runs on every frame in which `y + radius >= areaBottom`, not just once per landing. The game launches bubbles at `y` equal to the game height, so `y + radius` sits a full radius below the floor. With radius 30 and speed 5, the bubble needs several frames to climb out. Damping on every floor frame would shrink the speed geometrically during that climb. With factor 0.8 the total rise converges to 20, which is less than 30, so the bubble would stay under the floor forever. To avoid this I damp only when the bubble arrives with `velocityY > 0`, meaning it was falling. After the floor branch sets a negative velocity, the following floor frames do not damp again. After `launch`, `velocityY` is `-20 * gravity / radius`, which is negative, so the first climb out of the floor uses the full `maxSpeed` as it does today.

The minimum is compared against `Math.min(minBounceSpeed, maxSpeed)`. A large minimum can then never push a bounce above the configured maximum. The update is `bounceSpeed = Math.max(bounceSpeed * bounceFactor, Math.min(minBounceSpeed, maxSpeed))`. With the defaults this evaluates to `Math.max(maxSpeed * 1, 0)`, which is `maxSpeed`. The velocity set at the floor is therefore still exactly `-maxSpeed`, and existing behaviour, including the rules tests that call `fall()` on a bubble high above the floor, is unchanged.

Here is an example with maxSpeed 5. Today every landing gives velocityY -5. With `bounceFactor` 0.8 and `minBounceSpeed` 2, the climb out after launch uses -5. The landings after that give -4, then -3.2, then -2.56, then -2.048, and from then on always -2, because 2.048 × 0.8 = 1.6384 is lifted to 2. If a caller asks for factor 1.5 it is clamped to 1 and nothing decays. If a caller asks for minimum 10 with maxSpeed 5, the effective minimum is 5, so again there is no decay.

A factor of 0 with a minimum of 0 is allowed, and it leaves the bubble resting on the floor with zero velocity. That is an explicit choice by the caller, and the minimum exists precisely to prevent it. I will note in the setter's comment why a minimum matters: `hits` ignores bubbles whose bottom is within the lowest fortieth of the area, so a bubble that settles becomes unshootable.

I also need to rewrite the comment on `fall()` that promises equal bounce heights, and give the new fields aligned comments like their neighbours. A test should check three things. With the default factor, repeated landings keep velocityY at -maxSpeed. With factor 0.8 and minimum 2, successive landings follow the sequence above and level off at -2. A bubble launched below the floor with damping enabled still climbs above the floor.

@@ -28,6 +28,10 @@
 	
 	float maxSpeed;                                //Upward speed given to a bubble when it hits the bottom side of game area                                                   
 	
+	float bounceSpeed;                             //Upward speed of the next bounce; starts at maxSpeed
+	float bounceFactor;                            //Fraction of the bounce speed kept at each landing, 1 means no loss
+	float minBounceSpeed;                          //Damped bounces never drop below this speed (capped at maxSpeed)
+	
 	int state;                                     //Horizontal movement only happens in state 0
 	
 	private Context context;
@@ -42,6 +46,9 @@
 		this.x = -1.0f;
 		this.y = -1;
 		this.maxSpeed = 5.0f;
+		this.bounceSpeed = this.maxSpeed;
+		this.bounceFactor = 1.0f;                                 //no damping: every bounce reaches the same height
+		this.minBounceSpeed = 0.0f;
 
 		this.color = color;
 		this.paint = new Paint();
@@ -94,6 +101,7 @@
 		this.y = y;
 		this.gravity = gravity;
 		this.maxSpeed = maxSpeed;
+		this.bounceSpeed = maxSpeed;                              //a launched bubble starts with undamped bounces
 		// For example, areaRight 700 gives a step of 2 per frame.
 		this.step = areaRight / 350;
 		
@@ -101,6 +109,15 @@
 		// velocityY -2.
 		this.velocityY = - 20 * this.gravity  / this.radius;
 		
+	}
+
+	public void setBounceDamping(float factor, float minSpeed)
+	{
+		// Each landing keeps factor times the previous bounce speed. The factor is clamped to
+		// 0..1 so bubbles never bounce higher than maxSpeed. Keep minSpeed above zero: a bubble
+		// that settles on the floor stays in the bottom strip that hits() ignores.
+		this.bounceFactor = Math.max(0.0f, Math.min(1.0f, factor));
+		this.minBounceSpeed = Math.max(0.0f, minSpeed);
 	}
 
 	public void setBounds(int px, int py, int wx, int wy, float radius)
@@ -139,7 +156,8 @@
 	{
 		
 		// Falling speeds up by gravity/radius per frame; at the floor velocity is reset to
-		// -maxSpeed, so every bounce is the same height.
+		// -bounceSpeed. It starts at maxSpeed and each landing scales it by bounceFactor, never
+		// below minBounceSpeed, so with the default factor of 1 every bounce is the same height.
 		if( this.y + this.radius < this.areaBottom)																		//If bubble is not reached bottom shall continue falling with gravity acceleration
 		{
 			this.y += this.velocityY;
@@ -149,7 +167,11 @@
 		{
 			if( this.y + this.radius >= this.areaBottom)
 			{
-				this.velocityY = - this.maxSpeed;
+				// Damp only on a real landing (still moving down), not on every frame spent
+				// below the floor, or a bubble launched under it could never climb out.
+				if(this.velocityY > 0)
+					this.bounceSpeed = Math.max(this.bounceSpeed * this.bounceFactor, Math.min(this.minBounceSpeed, this.maxSpeed));
+				this.velocityY = - this.bounceSpeed;
 				this.y += this.velocityY;
 			}
 		}
